The submitted questions list never recognises that it has run out of entries. When load-more brings back a page with nothing in it, the list goes back to its ordinary state and offers load-more again, so a user at the bottom can keep requesting further empty pages.

Once a page arrives with no entries, including an empty first page, the list should count as finished and stop offering load-more. A refresh that brings entries should make load-more available again. A failed request must not change whether the list counts as finished.

Both result callbacks begin the same way: they call reset() on the XRecyclerView, which ends the loading state. submitSuccess does this without looking at what arrived, so a page with ten entries and a page with none leave the recycler equally ready for another load-more. Nothing in the state next to pageNum records that the list is complete. That is the gap: the fragment receives a clear signal that there is nothing left, and drops it.

The only end signal I can rely on is an empty qanswerList. A page shorter than usual would reveal the end one request earlier, but that needs a page size, and I would have to guess it. A wrong guess would hide entries the user has submitted, which is worse than one extra request. So the rule is that a page with no entries ends the list, and any page with entries keeps it open.

XRecyclerView already has a setting for this, setNoMore, which stops it from starting load-more and puts the footer into its finished state. I prefer it to setLoadingMoreEnabled, because switching load-more off removes the footer altogether and leaves the user without a hint about why scrolling does nothing. How CustomLoadMoreFooter draws the finished state still has to be checked on a device, but stopping the requests should not depend on its appearance.

The complication is that reset() also clears the no-more mark. Calling setNoMore(true) once in submitSuccess would therefore work only until the next result. If a user reaches the end and then pulls to refresh without a connection, mError runs reset() and load-more comes back, although the old rows are still there. Since a failed refresh keeps pageNum at 1, the next load-more would then ask for page 2 and append entries the list already holds. The fragment has to remember the end itself, so I keep it in an endReached field and let a small finishLoading() function call reset() and then restore the mark when the field is true. Both callbacks use it, so they cannot drift apart.

Take a list with entries on pages 1 and 2. Load-more asks for page 3 and qanswerList comes back with size 0. Today reset() runs, no rows are added, and the next load-more asks for page 4, then page 5. With the new lines endReached becomes true, finishLoading() calls setNoMore(true) after reset(), and page 4 is not requested. If a refresh then returns five entries, endReached becomes false, finishLoading() only resets, and load-more works as before.

An empty first page follows the same rule. In that case the recycler is handed to noNetWork, and asking for page 2 behind that screen makes no sense, so I set endReached before the isRefresh branch instead of only for load-more. A failure is different, because it says nothing about how many entries exist. mError therefore leaves endReached alone: a failed load-more of page 3 still steps pageNum back to 2 and can be retried, while a list that had ended stays ended after a failed refresh.

I do not step pageNum back when an empty page arrives. The way out of the finished state is a refresh, which starts again from page 1, so the leftover number is not used for another load-more. The public surface stays the same as well: QuestionActivity creates the fragment through newInstance() and needs no change, and the signatures of mError and submitSuccess are untouched.

A test should drive the two callbacks and observe the recycler. It should pin down that an empty page sets the no-more mark on both refresh and load-more, and that a page with entries leaves it clear. The case most easily broken later is an empty page followed by mError, where the mark must survive the reset(). The opposite case matters too: mError after a page with entries must leave load-more available.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on one XRecyclerView. The fragment is the request's SubmitView:
  * onViewCreated and both loading callbacks send pageNum as a string, and results come back through
  * submitSuccess or mError. isRefresh decides whether a result replaces or extends the list, and
- * whether a failure rolls pageNum back.
+ * whether a failure rolls pageNum back. An empty page marks the end of the list: load-more then
+ * stays off until a refresh brings entries again.
  */
 package com.peldevo.xlj.business.mine.fragment
 
@@ -33,6 +34,12 @@
      */
     private var isRefresh = true
     private var pageNum = 1
+    /**
+     * True when the last page that arrived had no entries, so there is nothing further to ask for.
+     * Only submitSuccess changes it. A failed request says nothing about the end of the list and
+     * leaves it as it was.
+     */
+    private var endReached = false
     /**
      * Maps holder_questions to SubmitHolder. submitSuccess tags every result bean with that
      * layout.
@@ -74,18 +81,34 @@
     }
 
     /**
-     * reset() ends the loading state. A failed load-more steps pageNum back, so a failed page 3
-     * leaves it at 2 and the next load-more asks for 3 again. A failed refresh keeps it at 1.
+     * Ends the loading state and tells the recycler when no further page can be asked for.
+     * reset() also clears the recycler's no-more mark, so the mark is set again after it.
+     */
+    private fun finishLoading() {
+        val xrv = requireView().findViewById<XRecyclerView>(R.id.xrv)
+        xrv.reset()
+        if (endReached) {
+            xrv.setNoMore(true)
+        }
+    }
+
+    /**
+     * finishLoading() ends the loading state. A failed load-more steps pageNum back, so a failed
+     * page 3 leaves it at 2 and the next load-more asks for 3 again. A failed refresh keeps it at
+     * 1. The old rows stay in the list then, so a list that had ended still counts as ended.
      */
     override fun mError(error: String?) {
-        requireView().findViewById<XRecyclerView>(R.id.xrv).reset()
+        finishLoading()
         if (!isRefresh) {
             pageNum = pageNum - 1
         }
     }
 
     override fun submitSuccess(submitBean: SubmitBean)  {
-        requireView().findViewById<XRecyclerView>(R.id.xrv).reset()
+        // An empty page is the end of the list, whether it is the first page or a later one. A
+        // page with entries opens the list for load-more again.
+        endReached = submitBean.qanswerList.size == 0
+        finishLoading()
         // A refresh clears the list first. An empty first page hands the recycler to noNetWork and
         // returns without adding rows.
         if (isRefresh) {
